Image editing has no way to abandon a gesture. Once a move, resize or rotate preview starts, the image node stays hidden and the preview painter stays on the canvas until a validate call arrives. If the gesture is dropped, or the module is disposed mid-drag, the image stays invisible. If a preview begins for a different image before the first is validated, the first image is never shown again and the painter keeps drawing the wrong picture. Abandoned gestures should restore the hidden image and record nothing, so the canvas never ends up with images that are lost or drawn twice.

Today the preview lifecycle is split across four methods. showAction and showTranslateAction each contain the same setup block. When mInActionMovie is false they set it, call ensurePainter, register the painter as a layer-0 paint listener, hide the node through showShapeNode(node, false) and invalidate its global bounds. validateAction and validateTranslateAction each contain the matching teardown, which clears the flag, removes the listener, nulls the painter and shows the node passed to that call. The only way out of a preview is one of the two validate methods.

That gives two concrete failures. The first is abandonment. If the pointer sequence ends without a validate call, nothing in the file clears mInActionMovie or removes the painter. dispose() is empty, so even tearing the module down leaves the node hidden and a listener on the canvas that still draws the last preview. The InkEditor registers this module once as a shape module, so that state can outlive the gesture for the whole editing session.

The second failure is a node switch while a preview is up. showAction takes the node from the set on every call, but the setup block only runs when mInActionMovie is false. Say a gesture starts on image A and hides it, and then show is called for image B. Nothing is set up for B: B stays visible, the painter registered for A keeps drawing A's pixels with the transform computed for B, and ensurePainter says outright that an existing painter is reused rather than rebuilt. When validate then arrives for B, it shows B, which is already visible, and never touches A. A stays hidden permanently. The teardown restores whichever node it is handed, not the one the setup hid, and that is the root cause.

So the fix has two parts. The shape must remember which node the preview hid, and there must be a single teardown that restores exactly that node. Once those exist, cancellation and disposal are nearly free. A public way to abandon the gesture calls the teardown and re-arms the move threshold, and dispose calls the same thing.

I considered a smaller fix that only adds a public cancel method copying the existing teardown body. That would leave the duplicated blocks in place, still restore the node passed in rather than the hidden one, and do nothing about the node-switch case. I also considered hooking cancellation into notifyDrawingAction by reacting to a cancel MotionEvent. That method returns false and I don't know how dispatchType is used by the editor, so adding pointer handling there would be a guess about the dispatch protocol. An explicit call that the editor can make is more honest.

Concretely, I introduce a private field holding the hidden node, plus two private helpers. beginPreview takes the place of both setup blocks. If a preview is already up for a different node, it first ends that preview and clears mInTransform, and then runs the usual setup for the new node, recording it. endPreview takes the place of both teardown blocks. It returns at once when no preview is up. Otherwise it clears the flag and the recorded node, removes and nulls the painter, and shows and invalidates the recorded node. The validate methods pass their own node as a fallback, so if mInActionMovie was somehow set while no node was recorded, the old behaviour of showing the validate node still applies. The public cancelPreview ends the preview with no fallback and resets mInTransform. dispose calls it.

Under the new code, the ensurePainter comment no longer describes reality. Every path that ends a preview nulls the painter, and beginPreview only builds one when no preview is up, so a painter is always built for the node passed now. The field comment on painter and the comment above the teardown in validateAction also have to say that the hidden node is the one restored. The file header gains a sentence about abandoned gestures.

Take the translate example with the new lines. A drag on A with start (20,30) and current (26,30) passes the 5-unit threshold, sets mInTransform and moves A's preview. Suppose show is then called for B with a delta of (3,2). Today nothing is set up for B and, because mInTransform is still true, setPosition is applied to A's painter, so A's preview jumps to a position computed for B's gesture. With the new code, A's painter is removed, A is shown again, mInTransform is cleared, a painter is built for B and B is hidden. Since (3,2) is under the threshold, nothing moves yet. If validateTranslateAction for B follows, it returns null and commits nothing, which matches the existing rule that a gesture never passing the threshold records no undo entry.

For rotation, suppose a rotate drag on A is abandoned and cancelPreview is called. Today there is no such call, and A would stay hidden until some later validate happened to receive A. Now the painter is removed, A is shown and its bounds invalidated. No UndoRedoAction is produced, because transform and translate are only reached from the validate methods. A later show for A starts a fresh preview, because mInActionMovie is false and the painter is null.

Some edge cases. cancelPreview with no gesture in progress must be a no-op apart from writing false to mInTransform, and endPreview's early return ensures that. That also keeps dispose safe on a module that was never used, because it does not even read mInkCanvas. A validate call after a cancel behaves as a validate without a prior show does today. The teardown is skipped, and for rotate and resize the matrix is still computed and committed, which is existing behaviour I leave alone. The same node arriving in repeated show calls, including a translate followed by a rotate on the same node, takes the unchanged path, because the node-switch check compares identity with the recorded node.

One thing the teardown does not restore is the handle moved by setPoint in the SOUTH_WEST branch of showAction. Selection handles belong to the selection, which probably rebuilds its items when the selection changes. Storing the old point would need a getter on SelectionItem that this file does not use, so I leave handle positions out of scope.

validateTranslateAction still evaluates its node expression, which the teardown now uses only as a fallback. That keeps the existing exceptions for an empty set or a non-image node exactly as they are. The local canvas variables in the show and validate methods become unused and go, while the helpers take their own reference to mInkCanvas in the same style. All public signatures stay the same, and the added public method is new. The constructor call in InkEditor and the class reference in PennableLayout are untouched.

A test should pin down several things. After show then cancelPreview, the painter is null, the listener is removed and showShapeNode(node, true) is called for the hidden node. After show on A then show on B, A is shown again and the painter is built for B. A translate that passed the threshold on A and is then switched to B with a delta of (3,2) does not move anything. dispose on an idle module makes no canvas calls. The normal paths still commit: rotate and resize should still produce their actions, and a translate from (20,30) to (35,28) should still commit the delta (15,-2).

@@ -5,7 +5,10 @@
  * again and the change is committed as an UndoRedoAction through the inherited transform or
  * translate helpers. The show methods are called repeatedly during a drag, and the matching
  * validate method is called once at its end. mInActionMovie marks that the preview is set up, and
- * mInTransform marks that a move has passed its start threshold.
+ * mInTransform marks that a move has passed its start threshold. A gesture that is abandoned
+ * instead of validated is undone with cancelPreview, which shows the hidden node again without
+ * recording anything; dispose does the same, and a show call for another node ends the preview of
+ * the previous one first.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -26,10 +29,17 @@
 
 public class ImageShape extends AbstractShape {
     /**
-     * Created lazily by ensurePainter on the first show call of a gesture and set back to null by
-     * either validate method, so each gesture builds a painter for the node it acts on.
+     * Created lazily by ensurePainter on the first show call of a gesture and set back to null
+     * whenever the preview ends (either validate method, cancelPreview, dispose or a show call for
+     * another node), so each gesture builds a painter for the node it acts on.
      */
     public ImageCanvasPainter painter = null;
+
+    /**
+     * The node hidden by the current preview, or null when no preview is set up. The teardown
+     * restores this node rather than the one passed to the call that ends the preview.
+     */
+    private GraphicsNode mActionNode = null;
 
     public ImageShape(InkContext context) {
         super(context);
@@ -69,18 +79,12 @@
         }
 
         ImageNode node = (ImageNode) nodes.iterator().next();
-        final InkCanvas canvas = mInkCanvas;
 
         boolean shouldTranslucent = false;
         // Preview setup runs once per gesture: the node is hidden and its global bounds
-        // invalidated, so the canvas repaints that area with only the painter's image.
-        if (mInActionMovie == false) {
-            mInActionMovie = true;
-            ensurePainter(node);
-            canvas.addLayerPaintListener(0, painter);
-	        canvas.getSvgBrowser().showShapeNode(node, false);
-	        canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
-        }
+        // invalidated, so the canvas repaints that area with only the painter's image. A show
+        // call for a different node first restores the node of the unfinished preview.
+        beginPreview(node);
 
         // Stays null for any handle other than cases 6 and 5 and is passed to the painter as null.
         Matrix matrix = null;
@@ -118,17 +122,10 @@
         }
 
         GraphicsNode node = (ImageNode) nodes.iterator().next();
-        final InkCanvas canvas = mInkCanvas;
-
-        // Tear-down mirrors the setup in showAction, so the node is visible again before the
-        // change is committed below.
-        if (this.mInActionMovie == true) {
-        	this.mInActionMovie = false;
-            canvas.removePaintListener(painter);
-            painter = null;
-            canvas.getSvgBrowser().showShapeNode(node, true);
-            canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
-        }
+
+        // Tear-down mirrors the setup in showAction, so the node hidden by the preview is visible
+        // again before the change is committed below.
+        endPreview(node);
 
         UndoRedoAction ura = null;
         switch (selectItem.mPosition) {
@@ -156,15 +153,9 @@
     public void showTranslateAction(HashSet<GraphicsNode> nodes,
             PointF startPosition, PointF currentPosition) {
         ImageNode node = (ImageNode) nodes.iterator().next();
-        final InkCanvas canvas = mInkCanvas;
-
-        if (mInActionMovie == false) {
-        	mInActionMovie = true;
-        	ensurePainter(node);
-            canvas.addLayerPaintListener(0, painter);
-	        canvas.getSvgBrowser().showShapeNode(node, false);
-	        canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
-        }
+
+        // A preview still up for another node is ended first, which also re-arms the threshold.
+        beginPreview(node);
 
         float deltaX = currentPosition.x - startPosition.x;
         float deltaY = currentPosition.y - startPosition.y;
@@ -187,15 +178,8 @@
     public UndoRedoAction validateTranslateAction(HashSet<GraphicsNode> nodes,
             PointF startPosition, PointF currentPosition) {
         GraphicsNode node = (ImageNode) nodes.iterator().next();
-        final InkCanvas canvas = mInkCanvas;
-
-        if (mInActionMovie == true) {
-        	mInActionMovie = false;
-            canvas.removePaintListener(painter);
-            painter = null;
-            canvas.getSvgBrowser().showShapeNode(node, true);
-            canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
-        }
+
+        endPreview(node);
 
         UndoRedoAction undoRedoAction = null;
         // A gesture that never passed the threshold commits nothing and returns null.
@@ -211,9 +195,64 @@
         return undoRedoAction;
     }
 
+    /**
+     * Sets up the preview for node once per gesture. If a preview is still up for another node,
+     * that node is restored first and the move threshold is armed again, so the new preview never
+     * draws the old node's painter and never leaves the old node hidden.
+     */
+    private void beginPreview(ImageNode node) {
+        if (mInActionMovie && (mActionNode != node)) {
+            endPreview(null);
+            mInTransform = false;
+        }
+
+        if (mInActionMovie == false) {
+            final InkCanvas canvas = mInkCanvas;
+            mInActionMovie = true;
+            mActionNode = node;
+            ensurePainter(node);
+            canvas.addLayerPaintListener(0, painter);
+            canvas.getSvgBrowser().showShapeNode(node, false);
+            canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
+        }
+    }
+
+    /**
+     * Removes the preview, if any, and shows the node it hid again. fallback is shown instead
+     * only when no hidden node was recorded. Does nothing when no preview is set up.
+     */
+    private void endPreview(GraphicsNode fallback) {
+        if (mInActionMovie == false) {
+            return;
+        }
+
+        final InkCanvas canvas = mInkCanvas;
+        final GraphicsNode node = (mActionNode != null) ? mActionNode : fallback;
+        mInActionMovie = false;
+        mActionNode = null;
+        if (painter != null) {
+            canvas.removePaintListener(painter);
+            painter = null;
+        }
+        if (node != null) {
+            canvas.getSvgBrowser().showShapeNode(node, true);
+            canvas.invalidate(new RectF(node.getGlobalGeometryBounds()));
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress without committing it: the preview is removed, the hidden
+     * node is shown unchanged and the move threshold is armed again. Nothing is recorded for undo,
+     * and calling it when no gesture is in progress changes nothing.
+     */
+    public void cancelPreview() {
+        endPreview(null);
+        mInTransform = false;
+    }
+
     private void ensurePainter(ImageNode node) {
-        // An existing painter is kept, so one left from an earlier show call is reused rather than
-        // rebuilt for the node passed now.
+        // Only called while no preview is set up, and every way of ending a preview clears the
+        // painter, so a painter is always built for the node passed now.
         if (painter == null) {
             painter = new ImageCanvasPainter(node, mInkCanvas);
         }
@@ -221,7 +260,9 @@
 
     @Override
     public void dispose() {
-
+        // A module disposed in the middle of a gesture must not leave its node hidden or its
+        // painter registered on the canvas.
+        cancelPreview();
     }
 
 	@Override
